Nothing stops two uploads from running at once. The upload timer can fire while a save has already started a report under the local report policy, or two report triggers can overlap. When that happens, both calls run the store's upload and both post the same pending packet, so the server receives duplicate records. Only one upload should run at a time. A call made while another upload is still in progress should return at once, without touching the store or the network. The guard must always be released, even when an upload fails with an exception.

The facade is the single static entry point for uploads. Its header says that upload both triggers the store's own upload and posts the pending packet to the log URL itself. The upload method begins by creating the store if needed and then goes straight into that work. It keeps no state about whether an upload is already under way, so every call does the full sequence from start to finish.

Several paths reach it. The upload timer calls shouldUpload and then upload. The same header says some save methods run the local report-policy check, which can start a report at once. That report path probably ends in this same upload, and it runs on whatever thread did the save, which may be the main thread or a crash-handling thread. A timer tick and a policy-triggered report can therefore overlap. Both calls then read the same pending packet before either has finished, and both post it. The server gets the records twice, and the store's own upload also runs twice in parallel on the same files. That is the bug: nothing in the present lines serialises or deduplicates the work.

I want the second caller to skip, not to wait. Making upload synchronized would prevent true overlap, but the waiting caller would still run afterwards. Depending on how quickly the store clears its backup, it could read the same packet again and post it a second time. Blocking would also stall a save thread behind a network request for as long as the request takes. Skipping loses nothing, because an upload is already in progress and will send what is pending. Any records saved later will be picked up by the next timer tick or policy trigger.

The plan is a static AtomicBoolean, called uploading. The public upload tries compareAndSet(false, true). If that fails, it logs a debug line through CommonUtil.logDebug with the "QHStore" tag, as the file already does, and returns. If it succeeds, it runs the existing body in a try block, and a finally block sets the flag back to false. The existing body moves unchanged into a private doUpload method, so the store creation, the store's upload and the post keep their current order and handling. The public name and signature stay as they are, so the timer's call compiles and behaves as before when no other upload is running. I also extend the header comment so it says that only one upload runs at a time, and I add the import for AtomicBoolean.

The finally block is the most important edge case. If the store's upload or the pending-data read throws a runtime exception, it still propagates to the caller as it does today. Without the reset, though, the flag would stay set and every later upload would be skipped for the life of the process. Re-entrancy is the second edge case. If something inside the store's upload were to call back into the facade's upload on the same thread, the nested call now returns at once instead of posting the packet a second time from inside the first. The flag covers only upload. The save methods, shouldUpload, hasData and getPendingData are untouched, so reading pending data directly still works while an upload is running.

Here is an example. The timer thread and a policy-triggered report both call upload while 120 bytes are pending. Today each call runs the store's upload, reads the same 120 bytes and posts them, which makes two identical requests. With the change, the first caller sets the flag and does the work. The second sees the flag set, logs "upload already in progress, skipped" and returns, so exactly one request goes out. Once the first caller finishes, the flag is clear again, and a later tick posts whatever is pending by then.

A test should block the store's upload on a latch in one thread and call upload from a second thread. It should assert that the second call returns before the latch is released and makes no request. After releasing the latch, a third call must run normally. A further case should make the store's upload throw. It should assert that the exception still reaches the caller and that the next call is not skipped, which pins down the reset in finally.

The change adds no new setting, stored format or request shape. The body that is posted, the URL and the success handling are exactly those of the current body, now running inside doUpload.

@@ -4,12 +4,15 @@
  * exists, then forwards the call to it. The save methods pass the app key read from the context.
  * Some save methods also run the local report-policy check, which can start a report at once.
  * upload both triggers the store's own upload and posts the pending packet to the log URL itself.
+ * Only one upload runs at a time: a call made while another upload is still running returns at
+ * once without touching the store or the network.
  */
 package com.qihoo.sdk.report.storage;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.qihoo.sdk.report.QHStatAgent;
 import com.qihoo.sdk.report.control.ControlFlags;
@@ -25,6 +28,12 @@
 	 */
 	private static EventStore store;
 
+	/**
+	 * True while an upload is running; overlapping calls to upload skip instead of posting the
+	 * same pending packet a second time.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+
 	public static void saveEvent(final Context context, JSONObject event, boolean checkReprotPolicy,
 								 QHStatAgent.DataUploadLevel level) {
 		if (null == store) {
@@ -119,6 +128,21 @@
 	}
 
 	public static void upload(Context context) {
+		// The timer and a save-triggered report can both reach here; only the first one uploads,
+		// the other returns at once so the pending packet is posted a single time.
+		if (!uploading.compareAndSet(false, true)) {
+			CommonUtil.logDebug("QHStore", "upload already in progress, skipped");
+			return;
+		}
+		try {
+			doUpload(context);
+		} finally {
+			// Released on success and failure alike, so a failed upload never blocks later ones.
+			uploading.set(false);
+		}
+	}
+
+	private static void doUpload(Context context) {
 		if (null == store) {
 			init(context);
 		}
